Producing display text for an enumerated value is unreliable. With a resolver, a static entry is looked up by a guid it does not have. Without one, a reference entry fails with a NullPointerException. A static entry that has no name in the default locale shows as nothing, even though it has a value.

Enumerated values need one dependable way to get display text for either kind of entry, in a chosen locale. Static entries should fall back to the default-locale name and then to the raw value. References should be resolved by guid and never come back empty. The existing strict accessors should keep their current results.

Right now `toShortString` decides what to do only by whether a resolver was passed. It never looks at which field is actually set. With a resolver it returns `resolver.getAlias(this.guid)`. For an entry built from a plain value or given a `StaticValueAlias`, `guid` has been cleared to null, so the resolver is asked about `null` for an entry that carries its own name. Without a resolver it calls `this.alias.getAliasName(...)`. For a reference entry `alias` is null, because `setAliasRefGuid` clears it, so this throws a NullPointerException.

The comment just inside the resolver branch already admits that the lookup uses the guid whichever field is set. The current logic is known to ignore the entry's kind.

There is also a gap for static entries that do have an alias. `getAliasName` hands back whatever the alias stores for the requested locale. If no name was ever entered for that locale, the answer is null, although the entry has a perfectly good value in `getStaticValue()`.

`AliasHelper` passes a resolver built with a locale code to `toShortString`. Elsewhere, `EnumeratedAliasModelMap` and `CellValueFormatterHelper` read `getAliasName(localeCode)` directly. So display text is assembled in several places, each with its own idea of what to do when a name is missing.

I want to keep `getAliasName` and `getValue` exactly as they are. Code that reads them may well rely on a null meaning "no name stored in this locale", for example when deciding whether to prompt for a translation. Changing them to fall back would quietly alter those callers.

Instead, I'll add a separate display path that is explicitly meant for showing text. I'll put a short javadoc on `getAliasName` saying that it is strict and pointing to the display method.

The display path has two layers. `getDisplayName(String localeCode)` covers the static case. It returns null when `alias` is null. Otherwise it maps a null locale code to `LocaleManager.DEFAULT_LOCALE`, the same way `getAliasName` does. It takes the alias name for that locale. If that name is null or blank and the requested locale is not the default, it tries the default locale. If there is still nothing, it uses `alias.getStaticValue()`.

`getDisplayName(String localeCode, AliasResolver resolver)` branches on `isReference()`. For a reference it asks the resolver by guid when a resolver is present, and returns the guid itself if there is no resolver or the resolver yields nothing usable. For anything else it delegates to the one-argument form.

`toShortString(resolver)` then becomes `getDisplayName(null, resolver)`: default locale, and the kind of entry decides the route. A small private `hasText` helper treats null and whitespace-only names as missing. That way a blank name typed into an editor does not hide the fallback.

I considered a simpler fix: only swapping the order inside `toShortString`, so it checks `alias` first and uses the resolver otherwise. That removes the NPE, but it still leaves the missing-name case as null. It also keeps display text tied to the default locale, with no way for a caller to ask for another one.

I also considered pushing the static-entry lookup into the resolver. The only resolver call this class makes is `getAlias(String)`, which returns a String and knows nothing about a static alias object. So the resolver cannot take over static entries, and the entry has to answer for itself.

For references I return the guid rather than null when resolution fails. The guid is the only identifying thing the entry has, and text for a table cell or a short string is better as something than as nothing. That choice is visible to callers and belongs in the javadoc. If a caller needs to know that resolution failed, it can still use `getAliasRefGuid` and the resolver directly.

Now the edge cases. An entry made with the default constructor has neither field set. `isReference()` is false, `alias` is null, and every display method returns null, which seems right for an empty entry and no longer throws. An entry whose alias has a name in the requested locale behaves exactly as `getAliasName` does today.

When the requested locale is already the default, I skip the second lookup, because it would ask the same question twice. The setters clear each other's field, so `isReference()` being true implies `alias` is null. Checking the reference first is therefore safe.

Concretely, take an entry built with `new EnumeratedData("A")` whose alias has no names stored. Today `toShortString(null)` returns null, since that is what `getAliasName` yields for the default locale, and after the change it returns "A". The same entry with a resolver is sent to `getAlias(null)` today; after the change it returns "A" without touching the resolver.

Now take an entry after `setAliasRefGuid("g1")`. Today `toShortString(null)` throws a NullPointerException; afterwards it returns "g1". With a resolver that maps "g1" to "Gold", both versions return "Gold". If the resolver returns null, today the result is null, and afterwards it is "g1".

The change only touches `toShortString`'s body and adds methods, so the existing callers compile unchanged. The `AliasHelper` call still goes through the resolver for references, so whatever locale that resolver carries still applies to them. For static entries the text now comes from the entry in the default locale instead of from a guid lookup on null. Callers wanting a specific locale for static entries can move to `getDisplayName(localeCode, resolver)`. That is a follow-up for those callers and I leave it for now.

The header comment and the comment inside `toShortString` describe `toShortString` as resolving the guid whenever a resolver is passed. That will no longer be true, so both need rewording to describe the display path and its fallbacks.

A test should pin down several cases. A static entry with a name only in the default locale, asked for another locale, should yield the default name. One with no names at all should yield its value, and one with a blank name should also fall back. A reference should give the resolver's answer, or the guid when there is no resolver or the resolver returns null. An empty default-constructed entry should give null from both `getDisplayName` forms and from `toShortString`.

The test should also check that `getAliasName` still returns null where no name is stored, so the strict accessor is visibly unchanged.

@@ -2,8 +2,10 @@
  * Holds one enumerated value either as its own StaticValueAlias or as a guid that refers to an
  * alias held elsewhere. setStaticValueAlias and setAliasRefGuid each clear the other field, and
  * the String constructor sets only the alias, so at most one is set through these paths. getValue
- * and getAliasName read the static alias and return null for a reference, while toShortString
- * resolves the guid through an AliasResolver when one is passed.
+ * and getAliasName read the static alias and return null for a reference. getDisplayName and
+ * toShortString give display text for either kind: a static entry falls back from the requested
+ * locale to the default locale and then to its value, and a reference is resolved by its guid
+ * through an AliasResolver when one is passed, falling back to the guid itself.
  */
 package com.sap.brms.qrules.aliases;
 
@@ -15,6 +17,10 @@
 /**
  * This class represents an enumerated value, held either as a static value
  * alias or as a reference to an alias by guid.
+ * <p>
+ * getAliasName and getValue return exactly what is stored; getDisplayName and
+ * toShortString return text meant to be shown, with fallbacks so that an entry
+ * that holds an alias or a guid is never shown as nothing.
 */
 public class EnumeratedData implements Serializable, Cloneable {
 
@@ -44,6 +50,11 @@
 		this.guid = null;
 	}
 
+	/**
+	 * Returns the static alias's name in the given locale exactly as stored, with no
+	 * fallback; a null localeCode means the default locale. Returns null for a reference.
+	 * For text meant for display use getDisplayName instead.
+	 */
 	public String getAliasName(String localeCode) {
 		if (localeCode == null) {
 			localeCode = LocaleManager.DEFAULT_LOCALE.toString();
@@ -53,6 +64,30 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the text to show for a static entry in the given locale. A missing or blank
+	 * name in that locale falls back to the name in the default locale and then to the
+	 * static value itself. A null localeCode means the default locale. Returns null for a
+	 * reference or for an entry that holds neither an alias nor a guid.
+	 */
+	public String getDisplayName(String localeCode) {
+		if (alias == null) {
+			return null;
+		}
+		String defaultLocale = LocaleManager.DEFAULT_LOCALE.toString();
+		if (localeCode == null) {
+			localeCode = defaultLocale;
+		}
+		String name = alias.getAliasName(localeCode);
+		if (!hasText(name) && !defaultLocale.equals(localeCode)) {
+			name = alias.getAliasName(defaultLocale);
+		}
+		if (!hasText(name)) {
+			name = alias.getStaticValue();
+		}
+		return name;
 	}
 
 	public void setAliasName(String localeCode, String value) {
@@ -79,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for this entry in the given locale. A static entry is shown as
+	 * described for getDisplayName(String). A reference is looked up through the resolver by
+	 * its guid; when no resolver is passed or the resolver knows no name for it, the guid
+	 * itself is returned so the entry never shows up empty.
+	 */
+	public String getDisplayName(String localeCode, AliasResolver resolver) {
+		if (isReference()) {
+			String name = null;
+			if (resolver != null) {
+				name = resolver.getAlias(this.guid);
+			}
+			return hasText(name) ? name : this.guid;
+		}
+		return getDisplayName(localeCode);
+	}
+
   /**
    * Return a clone of this EnumeratedData.
    * @return  EnumeratedData
@@ -93,13 +145,15 @@
 	  }
 	  return enumeration;
 	}
+	/**
+	 * Returns the text to show for this entry in the default locale; a static entry uses its
+	 * own alias and a reference is resolved by guid, see getDisplayName(String, AliasResolver).
+	 */
 	public String toShortString(AliasResolver resolver){
-		if(resolver != null){
-			// With a resolver the lookup always uses the guid, whichever field is set; without one
-			// the static alias's default-locale name is returned.
-			return resolver.getAlias(this.guid);
-		}else{
-			return this.alias.getAliasName(LocaleManager.DEFAULT_LOCALE.toString());	
-		}
+		return getDisplayName(null, resolver);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 }
